Push handlers of variant 1 start a registration task even when the task extras carry no sender id. The null is passed straight to the registration, so a push with no sender still counts as handled. Callers should be able to opt in to a stricter mode where a missing or empty sender id starts nothing and the request is reported as not handled. Existing handlers must keep today's behaviour.

Today variant 1 reads "com.yandex.browser.push.fcm.EXTRA_SENDER_ID" from params.extras with getString. Whatever comes back, it fetches the SessionStore from the app component, builds a PushRegistrationTask with it and runs it on Executors3.DEFAULT. The comment next to the read says outright that a missing extra gives null and that the null goes to the task as it is. The method then returns true regardless. So a caller has no way to tell "registration started for a sender" apart from "registration started for nobody". A handler that needs a sender has no way to decline.

I want this as an opt-in flag rather than a change to the default, because the existing one-argument constructor is what the program builds handlers with today. Some registrations may probably rely on the task coping with a null sender. The dispatchers in the activity controller cast their handlers to PushHandler, so the type and the byte constructor stay as they are. I add a final boolean field, requireSenderId, and a two-argument constructor that sets it. The old constructor delegates to the new one with false. That mirrors how variant is already stored: a public final field set once at construction.

The check sits right after getString and before the SessionStore lookup. When requireSenderId is set and the id is null or empty, process returns false. That happens before the component is touched and before any task is built. Returning false matches what the method already does for unknown variants, which "start nothing and report the request as not handled". The meaning of false stays consistent. I treat an empty string like a missing one, because an empty sender id can never name a sender and would only push the same problem into the task. isSynchronous needs no change: variant 1 already reports false there. The header comment claims that both variants return true after handing off work, so it needs mending to mention the stricter mode. The inline comment about passing null through also needs to say it only holds when the flag is off.

Take an example. The extras lack the sender key, so getString gives null. With new PushHandler((byte)1), nothing changes: a PushRegistrationTask with a null sender runs and process returns true. With new PushHandler((byte)1, true), process returns false, and neither getSessionStore nor the task is reached. If the extras hold a real id, both handlers behave the same: the task starts with that id and the result is true. Variant 0 ignores the flag entirely, since its branch never reads the extras.

A test should cover the strict handler with no extra and with an empty extra, expecting false and no task started. It should also check the strict handler with a present id expecting true, and the default handler with no extra still expecting true.

@@ -1,9 +1,11 @@
 /*
  * Starts one of two kinds of background work, chosen by the variant byte. Variant 1 reads a sender
- * id from the task extras and runs a registration task on the default executor. Variant 0 wraps
+ * id from the task extras and runs a registration task on the default executor; when the handler
+ * is built with requireSenderId, a missing or empty sender id starts nothing and returns false
+ * instead. Variant 0 wraps
  * the request in two callbacks and hands them to a proxy task runner, or to the component's task
- * scheduler when no runner is available. Both return true after handing off the work, without
- * waiting for it. isSynchronous marks only variant 0 as synchronous.
+ * scheduler when no runner is available. Otherwise both return true after handing off the work,
+ * without waiting for it. isSynchronous marks only variant 0 as synchronous.
  */
 package unnamed;
 
@@ -12,9 +14,16 @@
 
 public final class PushHandler implements PushProcessor {
    public final byte variant;
+   // When set, variant 1 refuses to start a registration without a sender id in the extras.
+   public final boolean requireSenderId;
 
    public PushHandler(byte variant) {
+      this(variant, false);
+   }
+
+   public PushHandler(byte variant, boolean requireSenderId) {
       this.variant = variant;
+      this.requireSenderId = requireSenderId;
    }
 
    @Override
@@ -27,9 +36,14 @@
             return false;
          }
 
-         // getString returns null when the extra is missing, and that null is passed to the task
-         // as it is.
+         // getString returns null when the extra is missing. Unless requireSenderId is set, that
+         // null is passed to the task as it is.
          String senderId = ((BaseBundle)params.extras).getString("com.yandex.browser.push.fcm.EXTRA_SENDER_ID");
+         if (this.requireSenderId && (senderId == null || senderId.isEmpty())) {
+            // Nothing is started, so the request is reported as not handled.
+            return false;
+         }
+
          SessionStore sessionStore = ((AppComponent)BrowserInitializer.instance.get()).getSessionStore();
          new PushRegistrationTask(sessionStore, senderId, request).execute(Executors3.DEFAULT);
          handled = true;
